The seller union screen always opens on the tab of unions the user created. When the activity is recreated, for instance by a rotation, it forgets that the user was on the joined tab: the created list is set up again, and the segmented buttons can end up disagreeing with the list below them. Other screens also have no way to send a user straight to the joined unions. The selected tab should survive recreation, the highlighted button should always match the visible list, and callers should be able to open the screen on the joined tab. Existing launches must still land on the created tab.

The screen has two tabs and one boolean, joinedSelected, that says which is active. Today nothing outside the running instance has any influence on that boolean. onCreate checks rbLeft unconditionally, the field starts false, and the method finishes by switching to createdUnionFragment whatever happened before. For a first launch that is a fine default. For a recreated activity it throws away the user's choice, and for a caller that wants the joined list it leaves no route in at all.

The second weakness is in how the listener uses the field. onCheckedChanged receives checkedId but ignores it and flips joinedSelected instead. The field's own comment admits that this only matches the checked button while every callback moves the check to the other button. A tap satisfies that condition. View state restoration probably does not, because the platform puts back the checked state of each radio button separately after onCreate, and each button that changes can trigger a group callback.

Take a user on the joined tab who rotates the device. Under the present lines onCreate checks the left button, leaves joinedSelected false and shows the created fragment. Restoration then unchecks the left button, which the group reports as a change, so the field flips to true and the joined fragment comes up. Next it checks the right button, a second change, so the field flips back to false and the created fragment returns. That leaves the right button highlighted above the created list. The order depends on how the buttons sit in the layout, which I assume is left first, but any even number of callbacks gives the same mismatch.

So the first decision is to stop counting callbacks and read the answer from checkedId. The joined tab is selected exactly when the checked id is R.id.toolbar_segmented_right_rdo. Repeated callbacks then become harmless: two reports ending on the right button end on the joined tab, regardless of what the field held beforehand. For an ordinary tap the result is what it is now, since a tap on the right button gives true and a tap on the left gives false.

Reading the id alone would probably let restoration drag the screen to the correct tab eventually, but only as a side effect of radio button state and after the created fragment had been shown first. I would rather have the activity keep the choice itself. It writes joinedSelected into the outgoing state bundle and reads it back at the top of the tab setup. With the right button already checked in onCreate, restoring it to checked changes nothing, so no stray callbacks are expected in that path.

Opening on the joined tab needs the same entry point, which is why I treat the two as one piece of work. Both answer the question of which tab is selected when onCreate runs. A small method decides it: if there is a saved bundle, the saved value wins, otherwise an intent extra is consulted, defaulting to false. The precedence matters. Someone who arrives through the joined entry, switches to the created tab and rotates must stay on the created tab, although the original intent still carries its extra.

For callers I add a separate static method, startJoined, next to start. A boolean parameter on start would work too, but a bare true at a call site says little about which tab it means. The existing start keeps its signature and puts no extra on the intent, so it resolves to the created tab. MyShopFragment launches this screen through start(getContext()), and it goes on compiling and landing where it does now.

The fragment selection currently sits inside the listener, with its two lazy constructions, and onCreate repeats the created half of it. With a variable starting tab, onCreate would need both halves. I move that choice into a private showTab method which records joinedSelected, builds the fragment if it is missing and hands it to switchFragment. The listener and onCreate both go through it, so the flag and the displayed fragment are set together.

Adoption of restored fragments needs care. The loop currently marks a restored joined fragment as currentFragment, so that the final switch hides it while revealing the created one. That is right only when the created tab is the target. If the joined tab is the target and the joined fragment is already current, the switch probably sees nothing to do, and whether the created fragment is out of sight would rest entirely on what the fragment manager restored.

I therefore pick currentFragment after the loop, as the fragment of the tab that is not selected. With joinedSelected true and both fragments adopted, currentFragment is the created one, and showTab hides it while revealing the joined one. With joinedSelected false it is the joined one, which is the present behaviour. On a first launch both fields are null, so there is nothing to hide. If the screen was opened on the joined tab and the created one was never visited, the other fragment is null as well, and only the joined one is revealed.

Ordering in onCreate also deserves attention. The initial check has to stay ahead of the listener being attached. Otherwise checking the right button would call showTab before the restored fragments are adopted, and a second joined fragment would be built beside the kept one. The comment there explains the order in terms of the flip, which no longer exists, so its reason has to be restated. The field comment and the header sentence about always ending on the created tab become false too and need rewriting.

In concrete values: a plain start with no saved state gives false, the left button checked and the created fragment shown, as today. A launch through startJoined gives true, the right button checked, and only the joined fragment is built until the user taps the left button. A saved bundle holding true gives the joined tab even when the intent has no extra. A bundle without the key reads as false, which falls back to the created tab.

Tests should pin the outcomes and not the field. One launches with start and expects the left button and the created fragment visible. One launches with startJoined and expects the right button and the joined fragment. One switches to the joined tab, recreates the activity and checks that the right button is checked, the joined fragment is visible and the created one is hidden, with a single copy of each in the manager. A last one opens through startJoined, moves to the created tab and recreates, which guards the precedence of saved state over the intent.

@@ -3,9 +3,9 @@
  * shows ICreatedUnionFragment and the right one IJoinedUnionFragment. Each fragment is built on
  * first use and then kept. switchFragment hides the visible fragment and shows or adds the target
  * in content_frame, so a tab keeps its state across switches. The checked-change listener and
- * switchFragment share currentFragment and joinedSelected. onCreate binds views, sets up the
- * toolbar and adopts fragments left by a recreated activity, and it always ends by showing the
- * created tab.
+ * onCreate both pick a tab through showTab, which records it in joinedSelected. onCreate binds
+ * views, sets up the toolbar, adopts fragments left by a recreated activity and ends by showing
+ * the selected tab: the one saved before recreation, or else the one the start method asked for.
  */
 package com.norrilor.ccb.ui.personal.shop.union.home;
 
@@ -34,12 +34,17 @@
  * 商家联盟主界面
  */
 public class SellerUnionActivity extends BaseActivity {
+    /** Intent extra: true opens the screen on the joined tab. */
+    private static final String EXTRA_SHOW_JOINED = "extra_show_joined";
+    /** Saved state: whether the joined tab was selected. */
+    private static final String STATE_JOINED_SELECTED = "state_joined_selected";
+
     private ICreatedUnionFragment createdUnionFragment;
     private IJoinedUnionFragment joinedUnionFragment;
 
     /**
-     * Flipped on every checked change instead of being read from checkedId. It matches the checked
-     * button only while each callback moves the check to the other of the two buttons.
+     * True while the joined tab is selected. onCreate takes it from the saved state or the start
+     * intent; after that showTab sets it from the checked button.
      */
     private boolean joinedSelected;
     private Fragment currentFragment;
@@ -55,20 +60,28 @@
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-            joinedSelected = !joinedSelected;
-            if (!joinedSelected) {
-                if (createdUnionFragment == null) {
-                    createdUnionFragment = ICreatedUnionFragment.newInstance();
-                }
-                switchFragment(createdUnionFragment);
-            } else {
-                if (joinedUnionFragment == null) {
-                    joinedUnionFragment = IJoinedUnionFragment.newInstance();
-                }
-                switchFragment(joinedUnionFragment);
-            }
+            showTab(checkedId == R.id.toolbar_segmented_right_rdo);
         }
     };
+
+    /**
+     * Records the selected tab and shows its fragment, which is built on first use. Selecting the
+     * same tab again changes nothing, so repeated callbacks for one button are harmless.
+     */
+    private void showTab(boolean joined) {
+        joinedSelected = joined;
+        if (joined) {
+            if (joinedUnionFragment == null) {
+                joinedUnionFragment = IJoinedUnionFragment.newInstance();
+            }
+            switchFragment(joinedUnionFragment);
+        } else {
+            if (createdUnionFragment == null) {
+                createdUnionFragment = ICreatedUnionFragment.newInstance();
+            }
+            switchFragment(createdUnionFragment);
+        }
+    }
 
     /**
      * Hides the current fragment in the same transaction that reveals the target, so only one is
@@ -95,6 +108,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the joined tab, where start opens it on the created one.
+     */
+    public static void startJoined(Context context) {
+        Intent intent = new Intent(context, SellerUnionActivity.class);
+        intent.putExtra(EXTRA_SHOW_JOINED, true);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED_SELECTED, joinedSelected);
+    }
+
+    /**
+     * The saved tab wins over the intent, because the user may have switched tabs since the
+     * screen was opened and a recreated activity still gets the same intent.
+     */
+    private boolean isJoinedSelectedAtStart(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_JOINED_SELECTED, false);
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_JOINED, false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -113,9 +152,14 @@
         setToolbarNavigation(R.drawable.nim_actionbar_dark_back_icon, null);
         rbLeft.setText(R.string.i_create);
         rbRight.setText(R.string.i_add);
-        rbLeft.setChecked(true);
-        // Attached after rbLeft.setChecked(true), so that initial check does not flip
-        // joinedSelected, which starts false to match the left tab.
+        joinedSelected = isJoinedSelectedAtStart(savedInstanceState);
+        if (joinedSelected) {
+            rbRight.setChecked(true);
+        } else {
+            rbLeft.setChecked(true);
+        }
+        // Attached after the initial check, so that check does not call showTab before the
+        // restored fragments are adopted below.
         toolbarSegmentedGroup.setOnCheckedChangeListener(checkedChangeListener);
 
 
@@ -128,15 +172,12 @@
                     createdUnionFragment = (ICreatedUnionFragment) fragment;
                 } else if (fragment instanceof IJoinedUnionFragment) {
                     joinedUnionFragment = (IJoinedUnionFragment) fragment;
-                    // Marking the restored joined fragment as current lets the switch below hide
-                    // it while it shows the created one.
-                    currentFragment = fragment;
                 }
             }
         }
-        if (createdUnionFragment == null) {
-            createdUnionFragment = ICreatedUnionFragment.newInstance();
-        }
-        switchFragment(createdUnionFragment);
+        // Marking the restored fragment of the other tab as current lets showTab hide it while it
+        // shows the selected one. It is null when that tab has no fragment yet.
+        currentFragment = joinedSelected ? createdUnionFragment : joinedUnionFragment;
+        showTab(joinedSelected);
     }
 }
